Converting a solar date earlier than 1900-01-31 to a lunar date returns a lunar date in 1900 whose day is zero or negative. The table has no lunar year for such dates, so the result is meaningless and spreads into whatever uses it. These dates should be refused with an IllegalArgumentException that names the date. Results from 1900-01-31 onward must stay as they are.

The conversion in solarToLundar(Calendar) takes the day count from daysFrom1900 and subtracts 30, so that 1900-01-31, which is lunar 1900-01-01, becomes offset 0. Nothing checks the sign of that result. The year step only subtracts whole lunar years while the remainder is too large for one, so a negative offset goes through it untouched and the year stays 1900. At the end the day is computed as (int) offset + 1, which is only meaningful when offset is zero or more. An early date therefore doesn't fail; it comes back as a Lunar with an impossible day.

Concretely, 1900-01-15 is 14 days after 1900-01-01, so offset is -16 and ld becomes -15. For 1900-01-30 the offset is -1 and ld is 0. With the check in place both throw IllegalArgumentException, with the messages "date before 1900-01-31: 1900-1-15" and "date before 1900-01-31: 1900-1-30". The boundary day 1900-01-31 has offset 0 and ld 1 both now and afterwards, and every later date has a positive starting offset, so the check never touches it.

I considered reporting January 1900 as the last month of lunar 1899 instead. The table probably starts at 1900, so that would mean hard-coding one month that the length lookups don't know. HuangLiFactory asks for month lengths using the lunar year it holds, so handing out 1899 would probably just move the failure to that later call. Clamping the day to 1 would be worse, because it gives a wrong date that looks plausible. An exception at the point of conversion is the honest answer, and IllegalArgumentException is the natural type for an argument outside the covered range.

I put the check in a small private helper next to daysFrom1900 that returns the offset from the first lunar day, rather than inside daysFrom1900 itself. That method counts from 1900-01-01 and is a plain day count; the lower limit belongs to the lunar table, not to the counting. The month arrives 0-based, so the message adds one to print the date as people write it. The year, month, day overload builds a Calendar and delegates, so it refuses the same dates, and its comment should say so, as should the one on the Calendar version. The comment at ld can then state why the day is at least 1.

Callers do notice one thing: a date before 1900-01-31 used to yield an object and now throws. ZeriResultFragment, for one, passes a birth date straight in, so it is still worth checking which range its picker allows. A test should pin 1900-01-30 and 1900-01-15 as throwing, a date well before 1900 as throwing too, and 1900-01-31 as lunar year 1900, month 1, day 1, with 1900-02-01 following as day 2.

@@ -115,7 +115,22 @@
         return (utc.getTimeInMillis() - base.getTimeInMillis()) / DAY_MILLIS;
     }
 
-    /** The solar date (month 1..12) at 00:00. */
+    /**
+     * Days from lunar 1900-01-01, the first day of the table, to the solar date (month 0..11). An
+     * earlier date belongs to a lunar year that the table does not hold, so it throws
+     * IllegalArgumentException.
+     */
+    private static long daysFromFirstLunarDay(int year, int month0, int day) {
+        long days = daysFrom1900(year, month0, day) - 30; // 1900-01-31 is lunar 1900-01-01
+        if (days < 0) {
+            // month0 is 0-based, hence the + 1.
+            throw new IllegalArgumentException("date before 1900-01-31: "
+                    + year + "-" + (month0 + 1) + "-" + day);
+        }
+        return days;
+    }
+
+    /** The solar date (month 1..12) at 00:00; a date before 1900-01-31 throws, as below. */
     public static Lunar solarToLundar(int year, int month, int day) {
         // clear() leaves the time at 00:00, so the result's hour and minute are 0 and its hour
         // index is the one for midnight.
@@ -131,6 +146,10 @@
         return solarToLundar(c);
     }
 
+    /**
+     * The lunar date of the calendar's day, with its sexagenary numbers. The first day that can be
+     * converted is 1900-01-31; an earlier one throws IllegalArgumentException.
+     */
     public static Lunar solarToLundar(Calendar calendar) {
         // The solar month sm is 0-based, as Calendar gives it, and is passed on that way.
         int sy = calendar.get(Calendar.YEAR);
@@ -140,7 +159,7 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         // lunar date
-        long offset = daysFrom1900(sy, sm, sd) - 30; // 1900-01-31 is lunar 1900-01-01
+        long offset = daysFromFirstLunarDay(sy, sm, sd);
         int ly = MIN_YEAR;
         int daysOfYear = getLunarYearDays(ly);
         // Subtracts whole lunar years until the remainder fits in one year; for example,
@@ -168,7 +187,8 @@
                 lm++;
             }
         }
-        // offset counts the days already passed in the month, so offset 0 is day 1.
+        // offset counts the days already passed in the month, so offset 0 is day 1. It starts at 0
+        // or more and only lengths that fit are subtracted, so the day is never below 1.
         int ld = (int) offset + 1;
         // The leap month is reported as its number plus 12, for example leap 4 as 16, which is the
         // same form lundarToSolar accepts.
